When the Facebook app is installed but cannot take the share, video sharing fails. This happens when it is disabled, or has no share target for the video's type. The extension then reports SHARE_ERROR with a bare "No Activity found" message, and the user is left with nothing. The user should instead get the system chooser, just as when Facebook is missing. The toast should not claim Facebook is absent when it is merely unable to receive this video. SHARE_ERROR should be kept for real failures, such as an empty path or a file the provider rejects.

Today the video share builds one ACTION_SEND intent and asks Utils.hasFBAppInstalled whether Facebook is present. If it is, the function pins the intent to Utils.getFBAppPackageName() and calls startActivity directly. Only the "not installed" branch ever reaches Intent.createChooser. Being installed is not the same as being able to handle this intent. The package may be disabled, which an install check based on package info probably still reports as installed. Its share activity may also not declare the MIME type that Utils.getMimeType derives from the path. And if getMimeType returns null, the intent has no type at all, which a SEND filter probably won't match. In each of these cases startActivity throws ActivityNotFoundException. The outer catch turns that into SHARE_ERROR with the exception text, and no chooser appears.

For example, take a path ending in .mp4 that maps to video/mp4 on a device where the Facebook package is installed but disabled. Today that produces a SHARE_ERROR status whose level is "No Activity found to handle Intent { act=android.intent.action.SEND ... pkg=... }", and the user sees nothing. Under the new lines, resolveActivity returns null and the package is cleared. The user gets the "Share via:" chooser with every app that accepts video/mp4, and no SHARE_ERROR is raised. When Facebook does resolve the intent, the behaviour stays exactly as now: the pinned intent goes out and no chooser is shown.

I want to check before starting, not only react afterwards. share.resolveActivity(_activity.getPackageManager()) tells me cheaply whether the pinned intent has a target, and it needs no extra import because the PackageManager type is never named. I still wrap the pinned startActivity in a catch for ActivityNotFoundException. Resolution and launch are separate steps, and the package can change state between them, so the narrow catch covers that gap. Only that exception falls back to the chooser. Anything else still reaches the existing outer catch and is reported as SHARE_ERROR as before, which keeps errors from the FileProvider and the path check unchanged.

I considered catching ActivityNotFoundException alone without the resolve check. That works, but it turns an expected situation into exception-driven control flow. The resolve check is the normal path and the catch is the safety net. I also considered widening the Utils install check. That helper is shared with other share functions, and "can this app receive this particular intent" depends on the intent's type, so the question belongs here, where the intent is built.

Falling back means the same intent object goes to the chooser, so its package must be cleared with setPackage(null). Otherwise the chooser would list only the Facebook app that just failed to resolve. EXTRA_STREAM, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION stay on the intent, so the chosen app can still read the content Uri. The toast needs one adjustment. "Facebook/Messenger is not installed!" is still shown when the app is missing. When it is installed but unusable, a different line says Facebook cannot take this video, so the message stays true. Both paths keep "Choose the app to share with." and the chooser title "Share via:". The header comment says Facebook is used "when installed", so it has to say "when installed and able to receive the video".

Edge cases are few. With an empty or blank path nothing changes: PATH_EMPTY is dispatched before any intent exists. If the chooser launch itself throws, that still goes to the outer catch and becomes SHARE_ERROR, as today. A null type from getMimeType now leads to the chooser instead of an error when Facebook is installed. That is an improvement, though the chooser may then list few apps.

A test should stub the package manager in two ways. If it resolves nothing for the pinned intent, I expect one startActivity call with a chooser intent whose inner intent has no package, and no SHARE_ERROR. If it resolves Facebook, I expect one startActivity call with the pinned intent and no chooser. A third case should make the pinned startActivity throw ActivityNotFoundException after resolution succeeds, and confirm that the chooser follows instead of SHARE_ERROR.

@@ -1,12 +1,15 @@
 /*
  * Shares a video file with accompanying text. It sends the file to the Facebook app when installed
- * and otherwise opens the system chooser; Messenger is not tried. args[0] is the text and args[1]
+ * and able to receive the video, and otherwise opens the system chooser; Messenger is not tried.
+ * An installed Facebook app that cannot take the intent falls back to the chooser instead of
+ * raising an error. args[0] is the text and args[1]
  * a file path. A null or blank path raises a SHARE_ERROR status event with PATH_EMPTY, and errors
  * while building or starting the intent become SHARE_ERROR with the exception message.
  */
 package com.velritix.ane.AirTWShare.functions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -44,12 +47,31 @@
                 // video stream.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                if (Utils.hasFBAppInstalled(_activity)) {
+                boolean fbInstalled = Utils.hasFBAppInstalled(_activity);
+                boolean sentToFB = false;
+                if (fbInstalled) {
                     share.setPackage(Utils.getFBAppPackageName());
-                    _activity.startActivity(share);
-                }else{
+                    if (share.resolveActivity(_activity.getPackageManager()) != null) {
+                        try {
+                            _activity.startActivity(share);
+                            sentToFB = true;
+                        } catch (ActivityNotFoundException anfe) {
+                            Extension.log("Facebook app could not start the share: "+anfe.getMessage());
+                        }
+                    } else {
+                        Extension.log("Facebook app does not accept shares of type "+share.getType()+".");
+                    }
+                    if (!sentToFB) {
+                        //let every app that can take the video show up in the chooser.
+                        share.setPackage(null);
+                    }
+                }
+                if (!sentToFB) {
                     //use standard sharing option provided by OS.
-                    Toast.makeText(_activity, "Facebook/Messenger is not installed!\nChoose the app to share with.", Toast.LENGTH_LONG).show();
+                    String hint = fbInstalled
+                            ? "Facebook cannot take this video!\nChoose the app to share with."
+                            : "Facebook/Messenger is not installed!\nChoose the app to share with.";
+                    Toast.makeText(_activity, hint, Toast.LENGTH_LONG).show();
                     _activity.startActivity(Intent.createChooser(share, "Share via:"));
                 }
             }
